The order of the rating prompts, including which follow-up each answer leads to, is only described in a comment, so callers must pick the follow-up constant themselves. Let a feedback step report which prompt comes after it for a given answer, so the flow is defined once.

The header comment on FeedbackStep says that STEP1 asks first and that its action opens STEP2Y on yes, or STEP2NEMAIL or STEP2NCALL on no. Nothing in the enum's visible behaviour expresses that: from a constant I can get its dialog item through getItem, but not its successor. FeedbackPromptDialogHelper names FeedbackStep.STEP2NCALL directly when it opens a second prompt, so the sequence is held in calling code while the enum that owns the steps only describes it in prose.

I want the answer on the constant itself, as nextStep(boolean positive, boolean callAvailable). A static lookup of follow-ups would also work, but it would not say which step is being answered, and a step that is already the last would have no way to say so. A successor field passed to each constructor does not fit either, because the first constant would have to refer to constants declared after it, and a "no" has two possible successors. How call availability is decided is not this enum's business, so the caller passes it in.

Today, with STEP1 in hand and a "no" where calling is possible, a caller has to know to write STEP2NCALL. With the method, STEP1.nextStep(false, true) gives STEP2NCALL and STEP1.nextStep(false, false) gives STEP2NEMAIL. For a yes, the second argument has no effect and the result is STEP2Y. Any step other than STEP1 ends the flow, so STEP2Y.nextStep(true, true) gives null. I prefer null to an exception there because the end of the flow is a normal outcome, and the lookup just above already ends in return null when it has nothing to give.

This only adds to the enum, so existing callers keep compiling and can move over separately. The header comment should mention the method, since it already describes the same order. A test should pin all four argument combinations on STEP1, and null for each of the three follow-up steps.

@@ -3,7 +3,8 @@
  * a key, title, body, cancel and confirm string ids, and the DialogAction for its buttons. STEP1
  * asks first; its action opens STEP2Y on yes, or STEP2NEMAIL or STEP2NCALL on no. The two "no"
  * steps share title, body and cancel text and differ only in the confirm button and its action.
- * fromKey maps a key back to its constant.
+ * fromKey maps a key back to its constant. nextStep gives the step that follows for an answer, so
+ * callers need not repeat the order above.
  */
 package com.taldeza.va.feedback.feedbackprompt;
 
@@ -63,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Returns the prompt that follows this one for the given answer, or null if this prompt is the
+     * last. callAvailable only matters for a negative answer, where it picks the call prompt over
+     * the email prompt.
+     */
+    public FeedbackStep nextStep(boolean positive, boolean callAvailable) {
+        if (this != STEP1) {
+            return null;
+        }
+        if (positive) {
+            return STEP2Y;
+        }
+        return callAvailable ? STEP2NCALL : STEP2NEMAIL;
+    }
+
     @Override
     public SelectableItem getItem() {
         return this.dialogConfig;
